The layout test only checks column positions for one MinC record, using hand-typed numbers. For every other record it checks that each field has a positive size, but nothing shows that the columns reported for a field match its size, that fields stay inside the record, or that the field sizes add up to the record size. A layout with a wrong record size or an inconsistent column would pass unnoticed. The test should check this for every scanned record, and the MinC case should also pin the field widths implied by its columns.

Today the test scans the nested classes of every interface in MAPAS. For each class that implements IMapRegistro and carries the Registro annotation, it checks a non-empty description, an identifier equal to the TIPO_REGISTRO content, and a positive tamanhoCampo per field. It calls decimais only to make sure it does not throw, then counts the record toward the expected 48. Column positions, meaning colunaInicio, colunaFim and tamanhoRegistro, are only asserted for IMapMCultura.CONTRIBUICOES, with literal numbers.

That leaves a gap. The second test's javadoc says columns are the running sum of the mapped sizes. For any record other than the MinC one, though, nothing ties colunaInicio and colunaFim to tamanhoCampo, and nothing ties tamanhoRegistro to the fields. A record whose declared size disagrees with its fields, or a field whose end column does not match its width, would pass every current assertion. These layouts read fixed-width files, so that kind of mismatch is what silently shifts every later column.

I want a second sweep over the same records that checks layout consistency rather than metadata. The scanning loop is currently inline in mapeiaTodosOsRegistrosECampos, including the isAssignableFrom and isAnnotationPresent filter and the unchecked cast. Copying it into a second test would duplicate the filter, and the comment on MAPAS already warns that the scanned set and the expected count must agree. So I move the scan into a private static helper, registrosMapeados. It returns a List of the filtered record classes, and it keeps the same loop order and the same skip comment. The unchecked-cast suppression moves with the cast. The existing test iterates that list and asserts registros.size() equals 48. Every assertion it makes stays exactly as it is, with the same messages built from the class name, so nothing is loosened. The helper needs java.util.List and java.util.ArrayList, which become new imports. I spell out the generic type on the ArrayList instead of relying on the diamond, because I cannot be sure which source level the build targets.

The new test, colunasCobremORegistroInteiro, makes three checks for each field. The field must start at column 1 or later and end no later than tamanhoRegistro. Its inclusive span, fim − inicio + 1, must equal tamanhoCampo. For the whole record, the sum of the field sizes must equal tamanhoRegistro. I deliberately avoid checking that each field starts right after the previous one. That check would depend on campos returning fields in layout order, which is probably true but which I would still have to confirm. The sum check plus the per-field span check gives most of the same protection without depending on that order. Each field message is the class name, a dot and the field name, as the existing test does it, so a failure points straight at the offending field.

On the MinC record, this can be worked through with the numbers already in the file. NI_PROPONENTE spans 2 to 15, so the new check expects tamanhoCampo to be 15 − 2 + 1 = 14. That is exactly the "14 characters" the existing comment states but never asserts. VALOR_BENEFICIO spans 39 to 53, giving 15, and 53 is at most tamanhoRegistro, which is 53. Under the present code none of these widths is checked. I also add the two literal width assertions, 14 and 15, to colunasDoRegistroDeContribuicoesMinC. That way the known-numbers test pins widths as well as positions, independently of the generic sweep.

For an inconsistent layout, say a record whose fields sum to 53 but which is annotated with a size of 52, the present test passes because every field still has a positive size. Under the new test, colunaFim of the last field would be 53 and fail the "fim <= tamanhoRegistro" assertion, or the final sum assertion would fail with the record's class name.

There are edge cases to consider. A field not in the record gives −1 from colunaInicio, but this sweep only asks about names that campos itself returns, so −1 cannot appear unless the mapping contradicts itself, and that is exactly what should fail. A record with no fields would have a sum of 0 and would fail against any positive record size, which is also desirable. tamanhoCampo and the column methods are compared as integers through assertEquals with a message, the same overload the file already uses.

Nothing outside the test changes. The Mapeamentos methods called are the same ones the file already calls, with the same argument shapes, and the expected count of 48 and the MAPAS array stay untouched. The file header comment lists what is checked, so I extend it to say that every record's field columns must match the field sizes and fit within the record, and that the sizes must add up to the record size. That keeps the comment true.

What the new test pins down is that colunaInicio, colunaFim, tamanhoCampo and tamanhoRegistro agree for every annotated record in every listed interface. The MinC test additionally fixes the concrete widths 14 and 15 alongside the positions it already knows.

@@ -1,14 +1,18 @@
 /*
  * Checks the fixed-width record layouts through Mapeamentos. Every record class nested in the
  * listed IMap interfaces must have a description, an identifier equal to its TIPO_REGISTRO
- * content, and a positive size for each field. The column positions of one MinC record are checked
- * against known numbers.
+ * content, and a positive size for each field. The columns of every field must span exactly its
+ * size and stay inside the record, and the field sizes must add up to the record size. The column
+ * positions and widths of one MinC record are checked against known numbers.
  */
 package serpro.dbf.door;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,36 +38,63 @@
 			IMapFundos.class, IMapMCultura.class, IMapMDSocial.class, IMapMEducacao.class, IMapMEsporte.class, IMapMSaude.class,
 			IMapReidi.class };
 
+	/** Record classes nested in MAPAS that implement IMapRegistro and carry the Registro annotation. */
+	@SuppressWarnings("unchecked")
+	private static List<Class<? extends IMapRegistro>> registrosMapeados() {
+		List<Class<? extends IMapRegistro>> registros = new ArrayList<Class<? extends IMapRegistro>>();
+		for (Class<?> mapa : MAPAS) {
+			for (Class<?> c : mapa.getClasses()) {
+				// Nested classes that are not IMapRegistro, or that lack the Registro annotation,
+				// are skipped.
+				if (!IMapRegistro.class.isAssignableFrom(c) || !c.isAnnotationPresent(Registro.class))
+					continue;
+				registros.add((Class<? extends IMapRegistro>) c);
+			}
+		}
+		return registros;
+	}
+
 	@BeforeClass
 	public static void log() throws Exception {
 		Programa.pastaDados();
 	}
 
 	/** Every record and field named by the IMap interfaces is found in the mapping, with its size. */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void mapeiaTodosOsRegistrosECampos() {
-		int registros = 0;
-		for (Class<?> mapa : MAPAS) {
-			for (Class<?> c : mapa.getClasses()) {
-				// Nested classes that are not IMapRegistro, or that lack the Registro annotation,
-				// are skipped.
-				if (!IMapRegistro.class.isAssignableFrom(c) || !c.isAnnotationPresent(Registro.class))
-					continue;
-				Class<? extends IMapRegistro> r = (Class<? extends IMapRegistro>) c;
-				assertFalse(c.getName(), Mapeamentos.descricao(r).isEmpty());
-				assertEquals(c.getName(), Mapeamentos.identificador(r), Mapeamentos.conteudo(r, "TIPO_REGISTRO"));
-				for (String campo : Mapeamentos.campos(r)) {
-					assertTrue(c.getName() + "." + campo, Mapeamentos.tamanhoCampo(r, campo) > 0);
-					// The result is not compared; the call only has to finish without throwing for
-					// each field.
-					Mapeamentos.decimais(r, campo);
-				}
-				registros++;
+		List<Class<? extends IMapRegistro>> registros = registrosMapeados();
+		for (Class<? extends IMapRegistro> r : registros) {
+			assertFalse(r.getName(), Mapeamentos.descricao(r).isEmpty());
+			assertEquals(r.getName(), Mapeamentos.identificador(r), Mapeamentos.conteudo(r, "TIPO_REGISTRO"));
+			for (String campo : Mapeamentos.campos(r)) {
+				assertTrue(r.getName() + "." + campo, Mapeamentos.tamanhoCampo(r, campo) > 0);
+				// The result is not compared; the call only has to finish without throwing for
+				// each field.
+				Mapeamentos.decimais(r, campo);
 			}
 		}
 		// Adding or removing an annotated record in any listed interface changes this count.
-		assertEquals(48, registros);
+		assertEquals(48, registros.size());
+	}
+
+	/** Each field's columns span exactly its size inside the record, and the sizes add up to the record size. */
+	@Test
+	public void colunasCobremORegistroInteiro() {
+		for (Class<? extends IMapRegistro> r : registrosMapeados()) {
+			int tamanhoRegistro = Mapeamentos.tamanhoRegistro(r);
+			int soma = 0;
+			for (String campo : Mapeamentos.campos(r)) {
+				String nome = r.getName() + "." + campo;
+				int inicio = Mapeamentos.colunaInicio(r, campo);
+				int fim = Mapeamentos.colunaFim(r, campo);
+				assertTrue(nome, inicio >= 1);
+				assertTrue(nome, fim <= tamanhoRegistro);
+				// Columns are inclusive, so the span is one more than their difference.
+				assertEquals(nome, Mapeamentos.tamanhoCampo(r, campo), fim - inicio + 1);
+				soma += Mapeamentos.tamanhoCampo(r, campo);
+			}
+			assertEquals(r.getName(), tamanhoRegistro, soma);
+		}
 	}
 
 	/** Columns are the running sum of the mapped sizes, as Mapeamentos.main prints them. */
@@ -72,10 +103,12 @@
 		// Columns are inclusive: NI_PROPONENTE spans 2 to 15, which is 14 characters.
 		assertEquals(2, Mapeamentos.colunaInicio(IMapMCultura.CONTRIBUICOES.class, "NI_PROPONENTE"));
 		assertEquals(15, Mapeamentos.colunaFim(IMapMCultura.CONTRIBUICOES.class, "NI_PROPONENTE"));
+		assertEquals(14, Mapeamentos.tamanhoCampo(IMapMCultura.CONTRIBUICOES.class, "NI_PROPONENTE"));
 		assertEquals(39, Mapeamentos.colunaInicio(IMapMCultura.CONTRIBUICOES.class, "VALOR_BENEFICIO"));
-		// VALOR_BENEFICIO ends at 53, the record size, so it is the last field. A field that is
-		// not in the record gives -1.
+		// VALOR_BENEFICIO ends at 53, the record size, so it is the last field; it spans 39 to 53,
+		// which is 15 characters. A field that is not in the record gives -1.
 		assertEquals(53, Mapeamentos.colunaFim(IMapMCultura.CONTRIBUICOES.class, "VALOR_BENEFICIO"));
+		assertEquals(15, Mapeamentos.tamanhoCampo(IMapMCultura.CONTRIBUICOES.class, "VALOR_BENEFICIO"));
 		assertEquals(53, Mapeamentos.tamanhoRegistro(IMapMCultura.CONTRIBUICOES.class));
 		assertEquals(2, Mapeamentos.decimais(IMapMCultura.CONTRIBUICOES.class, "VALOR_BENEFICIO"));
 		assertEquals(-1, Mapeamentos.colunaInicio(IMapMCultura.CONTRIBUICOES.class, "NREG1"));
